The text box and its multi-language sheet can disagree, and text is lost as a result. After translations are saved in the sheet, a field that already has text keeps showing the old text, and the next keystroke stores that old text over the new translation. Text typed just before the sheet is opened is missing from the sheet, and saving the sheet can put the older text back. The sheet should open with everything typed so far, saved at that moment with its usual server events. Saving it should show the stored text, cut to the maximum length, without counting as typing.

The text box has two ways to change the same stored text. One is the field, where typing is debounced and the text reaches setData only after a pause of FormActivity.mTimerTime. The other is the multi-language sheet, whose save callback merges the returned cultures into multiLanguageText and value and pushes the control to the view model. Neither path knows about the other, and both faults come from that.

The first fault is in the save callback. It updates both maps, pushes the control and dismisses the dialog, but never touches mTxtControl. The only code that fills the field from multiLanguageText sits in the attribute pass, behind a check that the field is empty. That check is deliberate: an update arriving while the user has text must not replace it or move the cursor. For the user's own save in the sheet it gives the wrong result, because the field goes on showing what it had before.

Take a stored and displayed text of "Hello". The user opens the sheet, changes the current culture to "Good day" and saves. Under the present lines both maps hold "Good day" while the field still reads "Hello". Typing an exclamation mark makes the field "Hello!", and after the pause that is written under the current culture key, so "Good day" is gone. With the new lines the field reads "Good day" as soon as the save callback runs, and the same keystroke gives "Good day!".

The second fault is in the click listener. It builds the items from multiLanguageText straight away, while typed text may still be waiting in the timer. If the field goes from "Hello" to "Hello there" and the user taps the button inside the pause, the sheet is filled with "Hello". The timer then fires behind the sheet and stores "Hello there". When the user saves, the sheet probably returns every culture it was given, so "Hello" is merged back over the typed text. With the new lines "Hello there" is stored before the items are read, and the sheet opens with it.

For that I need a handle on the waiting save. Today the text is read only inside the runnable that the timer posts to the UI thread, so nothing outside the watcher can bring it forward or call it off. I keep the waiting save in mPendingSave, a Runnable that calls setData with the text of the latest change. The timer task and the click listener both go through runPendingSave, so setData itself stays where it is and there is one route into it.

runPendingSave clears the field before it runs the save. That order matters for two reasons. The timer is still scheduled after the sheet opens, and when it fires it must find nothing to repeat. Also, setData pushes to the view model, and if an update comes back synchronously and fills an empty field, the watcher registers a fresh save, which must not be wiped afterwards.

Cancelling the timer alone would not be enough. The task hops to the UI thread through runOnUiThread, so its runnable may already be queued when the save callback runs, and cancelling a Timer does not recall it. The text it would read belongs to the buffer the watcher was given, which may be the old one once the field has been refilled. Checking mPendingSave on the UI thread covers the queued case too. Both the writes and the reads happen on that thread, so no locking is needed.

For the display side I considered dropping the empty-field check so that every update refreshes the field. I reject that: an update produced by an earlier save could then arrive while the user is typing further and take characters away. The check protects against exactly this, so it stays as it is, and only the sheet's save callback refreshes a field that already holds text. The user has just confirmed that text, so replacing the old one is what they expect.

Refilling the field has a trap, because setText notifies the watcher. With maxLength 5 and a translation of "Welcome" saved in the sheet, the field can show only "Welco". If the watcher took that for typing, "Welco" would go to setData after the pause and replace the full "Welcome" that the sheet stored, with server events on top. So the watcher has to ignore text written by showSavedText, and mIsShowingSavedText marks that span. The watcher is called synchronously from setText, so a plain boolean is sufficient.

Detaching and re-attaching the watcher would also silence it, but the attribute pass already removes or re-adds the same instance. If an update had detached it while the sheet was open, re-attaching it after the refill would undo that. The flag leaves the question of who is attached entirely alone.

Both displays need the same cut to maxLength, so the lookup and the substring move into getSavedText, and the attribute pass uses it as well. Its result there is unchanged: the same culture lookup with true, the same comparison with maxLength, the same cut. Keeping the rule in one place also means setSelection gets a position within the text that the length filter lets through.

showSavedText also drops any save that is still waiting. Typing should not be possible behind the sheet, but an update may fill an empty field while the sheet is open, which starts a debounce with the older text. Letting that run after the sheet's save would put the older text back. The watcher has disabled the toolbar save button by then, so dropping the save has to enable it again, and it does so only when something really was waiting. When the field already shows the right text it is not written again, which leaves the cursor in place.

I call showSavedText after the two merges and before the push to the view model. By the time an update comes back, a field that was empty already has the new text, so the attribute pass leaves it alone instead of filling it through the watcher. Server events still do not run for the sheet's save itself. They do run earlier than before for typed text when the sheet opens, because that text is now saved at the tap. I think that is right, since the events belong to that change, but whether setData skips text equal to the stored value is worth checking for a tap after no real change.

Tests should pin a few sequences. Saving "Good day" over "Hello" must leave "Good day" in the field, and one more character must extend it. Opening the sheet inside the pause must show the typed text and save it exactly once, even after the timer fires. Saving "Welcome" with maxLength 5 must show "Welco" while both maps keep "Welcome" after the pause. Finally, an ordinary update arriving while the field has text must still leave that text and the cursor untouched.

@@ -3,7 +3,8 @@
  * server in step. The constructor gives the base class its own Gson copy of the data, subscribes
  * to updates for this form and control id, and builds the layout, which also attaches the text
  * watcher. Each update is copied into mControlData and applied by setControlAttributes. Typing is
- * debounced, and once it pauses setData writes the text under the current culture key into both
+ * debounced, and once it pauses, or the multi-language sheet opens, setData writes the text under
+ * the current culture key into both
  * value and multiLanguageText. It then pushes the whole control as JSON to the view model and runs
  * the configured server events.
  */
@@ -50,6 +51,13 @@
     private CardView mLblMultiLanguage;
     private TextWatcher mTextWatcher;
 
+    // Saves the typed text that still waits for its pause; null when nothing waits. It is set and
+    // read on the UI thread only.
+    private Runnable mPendingSave;
+
+    // True while showSavedText writes to the field, so the watcher does not take that for typing.
+    private boolean mIsShowingSavedText;
+
     public TextBoxProvider(FormActivity mContext, TextBoxViewModel viewModel, BaseViewHolder ui) {
         // The base class gets a separate object, built by serializing the view model's data and
         // parsing it back as a multi-language control whose value is a culture-to-text map.
@@ -111,6 +119,9 @@
         if (mControlData.properties.enableMultiLanguageText) {
             mLblMultiLanguage.setVisibility(View.VISIBLE);
             mLblMultiLanguage.findViewById(R.id.ivMultiLanguage).setOnClickListener(v -> {
+                // Text still waiting for its pause is saved first; otherwise the sheet would open
+                // with the older text and could write it back over the typed one.
+                runPendingSave();
                 // The sheet is filled from the current per-culture texts and the placeholder.
                 List items = Utility.getInstance(mContext).getCulturedValueMultiLanguage(mControlData.properties.multiLanguageText, mControlData.properties.placeholder);
                 CustomBottomSheetFragment fragment = new CustomBottomSheetFragment(mContext, ComponentType.TEXTBOX);
@@ -124,6 +135,9 @@
                             HashMap<String, String> valuesAndCulture = Utility.getInstance(mContext).getValueCulturedMultiLanguage(list);
                             mControlData.properties.multiLanguageText.putAll(valuesAndCulture);
                             mControlData.properties.value.putAll(valuesAndCulture);
+                            // The field must follow the sheet even when it already holds text, or
+                            // the next keystroke would store the old text again.
+                            showSavedText();
                             mViewModel.setControlData(mGson.toJson(mControlData));
                             dialog.dismiss();
                         })
@@ -134,12 +148,7 @@
         }
 
         if (mControlData.properties.multiLanguageText != null) {
-            String value = Utility.getInstance(mContext).getCulturedValue(true, mControlData.properties.multiLanguageText);
-            // Text longer than maxLength is cut before display; with maxLength 5, "Welcome"
-            // becomes "Welco" and the cursor goes to position 5.
-            if (value.length() > mControlData.properties.maxLength) {
-                value = value.substring(0, mControlData.properties.maxLength);
-            }
+            String value = getSavedText();
             // Only an empty field is filled, so an update that arrives while the user has text in
             // it neither replaces that text nor moves the cursor.
             if (TextUtils.isEmpty(mTxtControl.getText().toString())) {
@@ -172,11 +181,18 @@
 
             private Timer timer = new Timer();
 
-            // Debounce: the text is applied only after typing pauses for FormActivity.mTimerTime.
+            // Debounce: the text is applied only after typing pauses for FormActivity.mTimerTime,
+            // or at once when the multi-language sheet opens.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by showSavedText is stored already, so there is nothing to save.
+                if (mIsShowingSavedText) {
+                    return;
+                }
                 // The toolbar save button stays disabled from the first keystroke of a burst until
-                // setData runs for the last one.
+                // the pending save runs or is dropped.
                 setClickableToolbarSaveButton(false);
+                String value = s.toString();
+                mPendingSave = () -> setData(value);
                 // A cancelled Timer cannot schedule again, so the pending task is dropped with it
                 // and a new Timer takes its place; only the last change in a burst reaches
                 // setData.
@@ -186,10 +202,7 @@
                     @Override
                     public void run() {
                         // setData touches the maps and views, so it runs on the UI thread.
-                        ((FormActivity) mContext).runOnUiThread(() -> {
-                            String value = s.toString();
-                            setData(value);
-                        });
+                        ((FormActivity) mContext).runOnUiThread(() -> runPendingSave());
                     }
                 }, FormActivity.mTimerTime);
             }
@@ -242,4 +255,44 @@
         // instance.
         mTxtControl.addTextChangedListener(mTextWatcher);
     }
+
+    // Saves the typed text that still waits for its pause; does nothing when none is waiting.
+    private void runPendingSave() {
+        if (mPendingSave != null) {
+            // Cleared before it runs, so a timer task that fires later finds nothing to repeat.
+            Runnable pendingSave = mPendingSave;
+            mPendingSave = null;
+            pendingSave.run();
+        }
+    }
+
+    // Returns the stored text of the current culture as the field can show it.
+    private String getSavedText() {
+        String value = Utility.getInstance(mContext).getCulturedValue(true, mControlData.properties.multiLanguageText);
+        // Text longer than maxLength is cut before display; with maxLength 5, "Welcome"
+        // becomes "Welco" and the cursor goes to position 5.
+        if (value.length() > mControlData.properties.maxLength) {
+            value = value.substring(0, mControlData.properties.maxLength);
+        }
+        return value;
+    }
+
+    // Replaces the text in the field with the stored one, without treating it as typing.
+    private void showSavedText() {
+        // A save still waiting here holds older text and would overwrite the stored one. The
+        // toolbar save button was disabled for it, so it is enabled again.
+        if (mPendingSave != null) {
+            mPendingSave = null;
+            setClickableToolbarSaveButton(true);
+        }
+
+        String value = getSavedText();
+        // Equal text is left alone, so the cursor does not move.
+        if (!value.equals(mTxtControl.getText().toString())) {
+            mIsShowingSavedText = true;
+            mTxtControl.setText(value);
+            mTxtControl.setSelection(value.length());
+            mIsShowingSavedText = false;
+        }
+    }
 }
